On Android 8.0 (O) and later, none of the chat events produce a notification. A patient whose doctor joins, closes or refers the conversation sees nothing, and a doctor gets no alert for a new patient or a new message. The text waiting to be shown is not cleared either, so it can appear much later when the service is created again. Events should reach the user on every Android version, with the same rules as today on older devices. Message notifications should be posted on the existing high-importance channel and cleared once shown.

Every listener except DOCTOR_TYPING_START follows the same pattern: it writes a text into the static message and calls processStartNotification. The whole body of that method sits inside a check that the SDK is below O. Its comment even says that on O and later the method posts nothing and leaves message unchanged. On any current device, then, a NEW_PATIENT, PATIENT_TAKEN, CLOSE_CONVERSATION, REFER_PATIENT or NEW_MESSAGE event is matched and filtered correctly but never reaches the user. The ACTION_START path at the end of onHandleIntent calls the same method, so it is silent as well.

The code already knows how to post such a notification on O. getNotification, called from onCreate, builds one on the channel returned by createNotificationChannel (IMPORTANCE_HIGH, id Channel_id) under NOTIFICATION_ID, with the same title, colour, icon, SplashScreen content intent and delete intent, and then clears message. It only does this once, as a side effect of producing the foreground notification. So the posting half of getNotification is the piece I need to reuse.

I will split getNotification in two. One private helper posts the pending message on the high-importance channel and clears it. A second private method builds and returns the silent foreground notification on the createChannel channel. getNotification keeps its public signature and its observable behaviour: it calls the helper first and then returns the foreground notification. processStartNotification keeps its pre-O branch exactly as it is and gains an else branch that calls the helper.

I do not want to build the notification inside processStartNotification with a channel id chosen by SDK version. That would duplicate the builder chain a third time and force me to re-indent the whole body. Reusing the code that already posts correctly on O means the two O paths cannot drift apart. Both use the same channel, content intent and delete intent, and both clear message.

One detail in the moved condition needs care. It reads !message.equals("") && message != null, so the null test comes too late to help. Inside getNotification that was tolerable, because the method only ran once at creation. The helper now serves processStartNotification as well, and that method's contract, shown by its pre-O check, is to post nothing when message is empty or null. So I put the null test first in the outer check. Nothing in this class sets message to null, so with the usual values the result is unchanged.

Example: a patient on API 28 whose conversationId matches a CLOSE_CONVERSATION event with closedBy DOCTOR. Today message becomes "You have been served by the doctor , please give your feedback." and processStartNotification returns without posting. The text stays in message until another listener overwrites it or a later onCreate posts it out of context. After the fix, a notification with that text appears under id 123 on Channel_id and message becomes "". The same event on API 25 takes the unchanged pre-O branch and gives the same notification as before.

Edge cases: getNotification still runs from onCreate on O and later and still returns the createChannel notification for startForeground under id 23, so the foreground notification is unaffected. Chat notifications still replace each other under NOTIFICATION_ID. createNotificationChannel runs on every post, but recreating a channel with an existing id is harmless. On O and later, the ACTION_START intent from the alarm receiver now posts whatever message is pending, which is what it already does below O. Comments that are now false must change: the opening comment of processStartNotification and the Javadoc of getNotification, which should now point to the helper. The class header still holds, since both paths post under NOTIFICATION_ID and clear message.

A Robolectric test targeting SDK 26 or higher should set message to some text, run onHandleIntent with the start intent, and assert that the notification manager holds a notification with id 123 on channel Channel_id and that message is empty afterwards. A second case on a pre-O SDK should pin down that the old path still posts the same way.

@@ -461,8 +461,10 @@
     }
 
     private void processStartNotification(Intent startIntent) {
-        // Notifications are built here only below Android O. On O and later this method posts
-        // nothing and leaves message unchanged.
+        // Below Android O the notification is built here without a channel. On O and later a
+        // notification needs a channel to be shown, so posting goes through
+        // postMessageOnChannel, which uses the high-importance channel. Either way nothing is
+        // posted while message is empty, and message is cleared after posting.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(this, "");
@@ -507,6 +509,8 @@
                 notificationManager.notify(NOTIFICATION_ID, builder.build());
                 message = "";
             }
+        } else {
+            postMessageOnChannel();
         }
 
     }
@@ -538,13 +542,23 @@
     }
 
     /**
-     * Called from onCreate on O and later. When message holds text, it first posts that text on
-     * the high-importance channel under NOTIFICATION_ID and clears it. It then always returns a
-     * separate notification with empty text on the createChannel channel, for startForeground.
+     * Called from onCreate on O and later. When message holds text, it first posts that text
+     * through postMessageOnChannel. It then always returns a separate notification with empty
+     * text on the createChannel channel, for startForeground.
      */
     public Notification getNotification() {
-
-        if (!message.equals("") && message != null) {
+        postMessageOnChannel();
+        return buildForegroundNotification();
+    }
+
+    /**
+     * Used on O and later by getNotification and processStartNotification. When message holds
+     * text, posts it on the high-importance channel under NOTIFICATION_ID and clears it; an empty
+     * or null message posts nothing.
+     */
+    private void postMessageOnChannel() {
+
+        if (message != null && !message.equals("")) {
 
             String Channel_id = createNotificationChannel();
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, Channel_id);
@@ -578,6 +592,12 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the silent notification that getNotification hands to startForeground.
+     */
+    private Notification buildForegroundNotification() {
         // The foreground notification goes on the IMPORTANCE_NONE channel, so it does not alert
         // the user.
         String Channel_id = createChannel();
